The network helper only answers "connected or not". It counts mobile and Wi-Fi as connected and everything else as not, but it never says which of the two is active. Code that wants to behave differently on Wi-Fi and on mobile data (for example, holding back a large download on a metered connection) has no way to ask. Please add a way to find out whether the device is on Wi-Fi, on mobile data, or on neither. Existing callers that only need the yes/no answer must keep getting exactly the same result.

Today `getNetworkState` reads the active `NetworkInfo` from the `ConnectivityManager` and switches on its type. Both `TYPE_MOBILE` and `TYPE_WIFI` set `netstate` to true. The default branch leaves it false, and a missing manager, a null `NetworkInfo` or an unavailable network also leave it false. The switch already tells the two connection kinds apart, but each case collapses to the same boolean and the distinction is thrown away. That is the whole gap: the information exists inside the method and never reaches the caller.

The least disruptive fix is to move the lookup into a new public method that returns which kind of network it found, and have `getNetworkState` derive its boolean from that. `SDKManager` calls `RalveMex.init(activity)` and then returns `RalveMex.getNetworkState()` as a boolean. So I cannot change the return type of `getNetworkState`, and its meaning has to stay exactly as it is. I keep it as a one-line delegate: connected means the new method did not report "none".

For the return value I add three public int constants to the class: `NETWORK_NONE`, `NETWORK_MOBILE` and `NETWORK_WIFI`. I considered handing back `networkinfo.getType()` directly. That would leak every platform type, including ones this helper deliberately treats as not connected. A caller would then have to repeat the mobile/Wi-Fi filtering and could easily disagree with `getNetworkState`. I also considered a separate `isWifi`-style boolean. That needs a second round trip to the `ConnectivityManager`, and two calls made moments apart could see different networks. A single int answer avoids both problems, and int constants fit the file's plain static style better than an enum would.

The new `getNetworkType` keeps the existing structure: the same `getSystemService` call, the same null check on the manager, and the same `networkinfo != null && isAvailable()` condition. Only the switch cases change, assigning `NETWORK_MOBILE` or `NETWORK_WIFI` instead of true, while the default branch still breaks without touching the `NETWORK_NONE` starting value. Keeping the guards identical is what makes the delegate in `getNetworkState` provably equivalent to the old body.

Two examples. On an active, available Wi-Fi connection, the old code returns true. With the change, `getNetworkType` returns `NETWORK_WIFI` (2), and `getNetworkState` compares that with `NETWORK_NONE` (0) and still returns true. On an active network of any other type, say Ethernet, the old switch falls to default and returns false. Now `getNetworkType` returns `NETWORK_NONE`, and `getNetworkState` returns false as before. With no active network at all, both methods report "not connected", just as the old method did.

On edge cases, the new method dereferences `m_activity` exactly as the old body did, so calling it before `init` throws just as `getNetworkState` always has. I am not adding a guard. That would change the failure behaviour of `getNetworkState` too, and it is not what this change is about. Instead, the class header comment, which lists the methods that need `init` first, has to name `getNetworkType` as well, and its summary of "a network check" should say the check can also tell Wi-Fi from mobile data. The javadoc on `getNetworkState` stays true as written. I extend it slightly to point at the new method, and the new method gets its own javadoc stating that anything other than mobile or Wi-Fi, no active network, or a missing manager gives `NETWORK_NONE`.

Nothing else in the file is touched. `showToast`, `getRandomString` and `isGoogleServiceAvailable` are unrelated, and the purchase code's use of `getRandomString` is unaffected. The constant values are only compared in memory. They are never stored or sent anywhere, so the particular numbers carry no compatibility burden. They just need to be distinct, with `NETWORK_NONE` at 0.

A test should pin down the mapping for each branch: an available Wi-Fi network gives `NETWORK_WIFI` and true, an available mobile network gives `NETWORK_MOBILE` and true, and another type, a null active network or an unavailable network gives `NETWORK_NONE` and false. It should also check that `getNetworkState` always equals `getNetworkType() != NETWORK_NONE` across those cases. The device helper tests probably already run against an Android test environment where connectivity can be shaped, though that still has to be checked before writing them.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers tied to one activity set by init: a network check, toasts, random text and
- * a Play services availability test. init must run before getNetworkState or showToast, which
- * dereference the activity without a check.
+ * Small static helpers tied to one activity set by init: a network check that can also tell Wi-Fi
+ * from mobile data, toasts, random text and a Play services availability test. init must run before
+ * getNetworkState, getNetworkType or showToast, which dereference the activity without a check.
  */
 package com.ralvemex.lib;
 
@@ -19,6 +19,10 @@
 
     private static Activity m_activity;
 
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_WIFI = 2;
+
     public static void init(Activity activity)
     {
         m_activity = activity;
@@ -26,10 +30,19 @@
 
     /**
      * Counts only mobile and Wi-Fi as connected. Any other active network type, no active network,
-     * or a missing ConnectivityManager gives false.
+     * or a missing ConnectivityManager gives false. getNetworkType tells mobile and Wi-Fi apart.
      */
     public static boolean getNetworkState() {
-        boolean netstate = false;
+        return getNetworkType() != NETWORK_NONE;
+    }
+
+    /**
+     * Returns NETWORK_MOBILE or NETWORK_WIFI for an active, available network of that type. Any
+     * other active network type, no active network, or a missing ConnectivityManager gives
+     * NETWORK_NONE.
+     */
+    public static int getNetworkType() {
+        int nettype = NETWORK_NONE;
         ConnectivityManager manager = (ConnectivityManager)m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
             NetworkInfo networkinfo = manager.getActiveNetworkInfo();
@@ -39,17 +52,17 @@
                 switch (networkinfo.getType())
                 {
                 case ConnectivityManager.TYPE_MOBILE:
-                    netstate = true;
+                    nettype = NETWORK_MOBILE;
                     break;
                 case ConnectivityManager.TYPE_WIFI:
-                    netstate = true;
+                    nettype = NETWORK_WIFI;
                     break;
                 default:
                     break;
                 }
             }
         }
-        return netstate;
+        return nettype;
     }
 
     public static void showToast(final String message)
